The recharge info event carries an activity balance per shop, but only as text, so any screen wanting the combined figure must parse and add the strings itself. Let the event supply an exact total across its shops, zero without a list, ignoring shops with no balance.

The event keeps shop_list exactly as setShop_list receives it, and the header comment tells callers that amounts are strings which they must parse before doing arithmetic. A caller wanting the activity balances of all shops together therefore has to walk the list, guard against missing values and choose a numeric type. FixActivity already takes both the user summary and the shop list from this event, so the event is a sensible home for that sum.

I return a BigDecimal rather than a double. These are money amounts written as decimal text, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Changing the stored balances to a numeric type would avoid parsing too, but it would alter what existing callers get from the getter and how the parsed data maps onto the field. I compute the total on each call because the stored list can be replaced, and a remembered figure could go stale. The name sumActivityBalance avoids looking like a getter for a stored property.

Today, shops with "12.50" and "7.05" leave the caller holding two strings; the new method gives 19.55. With "12.50", an empty string and a null balance it gives 12.50, since a shop without a balance adds nothing. With no list set, probably the case for an event flagged as empty, it gives zero instead of failing. Text that is not a plain number, such as "1,200.00", throws NumberFormatException: skipping it would quietly understate a money total, so I state this in the method's comment. A null entry inside the list is not catered for.

The header sentence needs a qualification, since the activity balances no longer have to be parsed for a total, and BigDecimal needs an import. Tests should pin down the two-shop sum, the missing and empty balances, the null and empty lists, and the exception for malformed text. They should also check that the stored strings are untouched after summing.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of per-shop entries and one user summary, each a nested static DTO, with an
  * isEmptyData flag on top of BaseEvent. Both DTOs are plain holders whose setters store values
- * unchanged. Amounts are kept as strings, so callers must parse them before doing arithmetic.
+ * unchanged. Amounts are kept as strings, so callers must parse them before doing arithmetic; only
+ * the activity balances are also offered as a ready total, by sumActivityBalance.
  */
 package com.branetor.txzkbsapp.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRechargeInfoEvent extends BaseEvent {
@@ -39,6 +41,24 @@
 
     public void setShop_list(List<ShopListDTO> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Adds up activity_balance over shop_list, giving zero when no list is set. A null or empty
+     * balance adds nothing; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumActivityBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_list == null) {
+            return total;
+        }
+        for (ShopListDTO shop : shop_list) {
+            String balance = shop.getActivity_balance();
+            if (balance != null && !balance.isEmpty()) {
+                total = total.add(new BigDecimal(balance));
+            }
+        }
+        return total;
     }
 
     public void setUser_info(UserInfoDTO user_info) {
